There is no way to ask a doctor search Filter whether it actually restricts anything. Screens have to compare eighteen fields by hand to decide whether a filter is active, for example to show a "filtered" badge or a reset option. The Filter should answer this itself.

Filter holds seventeen String constraints and a boxed Boolean `available`. The class comment says unset fields stay null, and `setAvailable` accepts null to return that flag to its unset state. Nothing on the class summarises that state, though. Any caller that wants to know whether a filter narrows the doctor list has to call every getter and null-check each result. A caller that binds name or mCNumber text fields probably stores an empty string once the user clears the box, so a plain null check would report an active filter that matches everything.

I am adding a query method on Filter itself. It is the only place that knows the full field list, and a new field will then be kept in step with the check next to it. I am not making `RequestModel.setFilters` drop an empty filter and send null. That would change what goes to the server, and the server may treat a missing `filters` key differently from an object full of nulls. The method adds no field, so Gson output of Filter stays exactly as it is.

Edge cases. A String counts as unset when it is null or empty, and a small private static helper keeps the long condition readable. Whitespace-only text still counts as set, because trimming would be a policy decision about search keys that I don't want to make here. `available` is different: only null counts as unset. `setAvailable(false)` is a real constraint meaning "unavailable doctors only", so it must make the filter non-empty. The class comment needs one more sentence so it points readers to the new check.

Examples. A freshly constructed Filter gives true. A filter after `setFirstName("")` gives true, where today the caller would see a non-null field. A filter after `setAvailable(false)` gives false, and so does one after `setCitySlug("x")`. Calling `setAvailable(null)` again brings it back to true. A test should pin down all four cases, plus one where only `timeZoneTitle` is set, to catch a field missing from the condition.

@@ -224,8 +224,9 @@
     }
 
     // Search constraints for the doctor list: place, grade, major, gender and time zone, each as a
-    // slug with its title, plus names and mCNumber. Unset fields stay null, and the class is
-    // Serializable because its fields are only Strings and a Boolean.
+    // slug with its title, plus names and mCNumber. Unset fields stay null, and isEmpty() tells
+    // whether any constraint is set at all. The class is Serializable because its fields are only
+    // Strings and a Boolean.
     public static class Filter implements Serializable{
         private String citySlug;
         private String cityTitle;
@@ -322,6 +323,22 @@
         }
 
         /**
+         * True when no constraint is set: every String is null or empty and available is null.
+         * A false available still counts as a constraint.
+         */
+        public boolean isEmpty() {
+            return unset(citySlug) && unset(cityTitle) && unset(countrySlug) && unset(countryTitle)
+                    && unset(gradeSlug) && unset(gradeTitle) && unset(stateSlug) && unset(stateTitle)
+                    && unset(majorSlug) && unset(majorTitle) && unset(firstName) && unset(lastName)
+                    && unset(mCNumber) && unset(genderSlug) && unset(genderTitle)
+                    && unset(timeZoneSlug) && unset(timeZoneTitle) && available == null;
+        }
+
+        private static boolean unset(String value) {
+            return value == null || value.isEmpty();
+        }
+
+        /**
          * Accepts null, which puts the filter back into its unset state.
          */
         public void setAvailable(Boolean available) {
